The machinery detail screen shows the owner's phone number as plain text, so anyone who wants to call the owner has to copy it or type it by hand. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable. A record without a usable number should offer no tap, and a device without a dialer should show a short message.

In setDetailInfo, the owner's phone is handled like every other text field: bean.ownerPhone is assigned to the text of detail_device_car_owner_tel_tv and nothing more happens. This is the one value on the screen that a user is likely to act on right away, because the usual reason to look up a machine's owner is to ring them. The screen gives no way to do that.

I move the phone field into its own function, setOwnerPhone, which still writes the value to the same TextView and also decides whether the number can be tapped. A tap sends Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. The fragment's shared onClick could also handle the tap, but it would then have to read the number back from the bean and judge again whether it can be dialled. A listener set where the number is shown already has the right value.

The test for a usable number is that it contains at least one digit. That covers null and blank values, and also placeholder text such as "无" or "-", which would only open a useless dialer. For these values I remove the underline and the listener and set isClickable to false. Passing null to setOnClickListener does not make a view unclickable; in fact that call turns clickable on. For this reason isClickable has to be set after it. Resetting all three matters because setDetailInfo can probably run more than once on the same view, and a later record without a phone must not keep the earlier number's listener.

With ownerPhone "13800000000", the present line shows the text and a tap on it does nothing in this code. With the new function the same text appears underlined, and a tap opens the dialer on tel:13800000000. With "010-1234#5" the text is also unchanged, and Uri.fromParts encodes the hash, giving tel:010-1234%235. Joining the strings and parsing the result would treat everything after the hash as a fragment, so the extension would be lost. With an empty string, the field stays empty and does not react, as it does now.

Some tablets have no dialer, and startActivity would then throw ActivityNotFoundException, so I catch that exception and show a toast. A test should check that the displayed text equals ownerPhone in every case, that a number with digits sends ACTION_DIAL with the expected tel URI, and that null, "" and "无" leave the view unclickable. It should also bind a record with a number and then one without, and confirm that a tap no longer starts anything. I assume ownerPhone is a String or a nullable String, which the direct assignment to text suggests but which still has to be checked in the bean.

@@ -8,6 +8,10 @@
  */
 package com.example.zpny.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -74,6 +78,31 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the owner's phone and, when it holds at least one digit, lets a tap open the dialer.
+     */
+    private fun setOwnerPhone(phone: String?){
+        val phoneTv = requireView().findViewById<TextView>(R.id.detail_device_car_owner_tel_tv)
+        phoneTv.text = phone
+        if (phone == null || phone.none { it.isDigit() }){
+            // Undo what an earlier record may have set. setOnClickListener turns clickable on
+            // even for null, so isClickable is cleared after it.
+            phoneTv.paintFlags = phoneTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneTv.setOnClickListener(null)
+            phoneTv.isClickable = false
+            return
+        }
+        phoneTv.paintFlags = phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneTv.setOnClickListener {
+            try {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+            } catch (e: ActivityNotFoundException) {
+                ToastLogUtils.toastUtil("未找到拨号应用")
+            }
+        }
     }
 
     private fun setDetailInfo(){
@@ -107,7 +136,7 @@
         //车主姓名
         requireView().findViewById<TextView>(R.id.detail_device_car_owner_tv).text = bean.ownerName
         //车主电话
-        requireView().findViewById<TextView>(R.id.detail_device_car_owner_tel_tv).text = bean.ownerPhone
+        setOwnerPhone(bean.ownerPhone)
         //行驶证
         if (bean.drivingLicenseList.isNotEmpty()){
             // With one licence photo only the first slot is filled. With two or more, the first
